On the labs settings screen, the feedback button floats over the bottom of the feature list for as long as any feature is listed. It can cover the row beneath it, including whatever control that row holds, and the user has no way to move it aside.

Let the button get out of the way while the user scrolls down the list, and bring it back as soon as they scroll up, with a short transition both ways. It should be showing when the screen opens with features, and should still never appear when the list is empty.

The floating button is controlled by a single condition today, `state.features.isNotEmpty()`. Once at least one feature is listed, the button stays in its corner no matter what the user does with the list. A `Scaffold` draws its floating action button on top of the content, and the inner padding it hands to the content accounts for the bars, not for that button. `LabsScreen` is therefore laid out underneath it, and a row near the bottom can end up partly covered.

Whether this hurts in practice depends on how `LabsScreen` lays out its rows, which still has to be checked. It probably shows a scrollable column with a switch or similar control per feature. If that column adds no spare room at its end, the last row cannot be scrolled clear of the button, and that is the worst case because its control may be hard to tap.

One alternative is to reserve space below the list. The only layout input this function passes to `LabsScreen` is a modifier, and extra bottom padding there would shrink the viewport and leave a permanent empty band. Doing it properly means adding content padding inside the list, which belongs to `LabsScreen`. Hiding the button in response to scrolling can be done entirely where the button is declared, and it also uncovers rows in the middle of a long list, so I prefer it.

To learn about scrolling without touching `LabsScreen`, I attach a `NestedScrollConnection` to the `Scaffold` modifier. The `Scaffold` is an ancestor of the content, so vertical drags from a scrollable child reach the connection through `onPreScroll`. A negative `available.y` means the user is moving down the list, so `isFeedbackButtonVisible` becomes false. A positive value sets it back to true. The connection always returns `Offset.Zero`, so it only observes and the list receives the full scroll distance.

I considered `onPostScroll` with the consumed distance, which would hide the button only when the list really moved. That fails for a list that just fills the screen without overflowing: the last row sits under the button, the list cannot move, and the button would never leave. With `onPreScroll`, an upward swipe is enough in that case, as long as the content dispatches scroll events. The cost is that the same swipe on a very short list also hides the button, which is harmless because a downward swipe restores it.

Some concrete values show the difference. With three features and a drag that delivers `available.y` of -40, the present condition is still true and the button remains; with the new state the flag turns false and the button fades and shrinks away. A following drag of 12 turns the flag true and the button returns. A purely horizontal movement, with `y` equal to 0, matches neither branch and leaves the flag as it was. With zero features the outer condition is false in both versions, so no button appears whatever the flag says.

I keep the existing `if` on the feature list and place `AnimatedVisibility` inside it, rather than joining the two conditions. That way an arriving list still shows the button at once and an emptied list still removes it at once, and only the scroll response is animated. The click handler, colours and content of the button stay as they are, so it still sends `Event.NavigateToAppFeedback`.

The flag lives in plain `remember` and starts as true. After a rotation that recreates the activity, the button is visible again even if it was hidden before. I think that is the better default: the new layout may fit the whole list, and a button restored as hidden would look missing. The flag is purely presentational, so I see no reason to put it in the view model's state or add an event for it.

A Compose UI test should pin down four things. With features present, the button is displayed at first. After a swipe up on the list it no longer exists once the animation has settled, and after a swipe down it is displayed again and a tap still sends `Event.NavigateToAppFeedback`. With an empty list it stays absent after swipes in either direction. Content that does not dispatch scroll events at all leaves the flag untouched, so there the button simply stays where it is today.

@@ -3,10 +3,16 @@
  * through onEvent. The view model state is collected once and shared by the floating button and
  * LabsScreen. The top bar's back button sends NavigateUp, and the floating button sends
  * NavigateToAppFeedback. LabsScreen gets the Scaffold's inner padding and also consumes those
- * insets, so nested content does not pad again for space the bars already take.
+ * insets, so nested content does not pad again for space the bars already take. The floating button
+ * hides while the user scrolls down, so it does not cover the features, and returns on scroll up.
  */
 package com.norletix.go_app.features.settings.labs
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,7 +21,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norletix.go_app.features.settings.labs.LabsContract.Event
 import com.fullstory.compose.fsUnmask
@@ -33,9 +46,26 @@
     // the button and the screen from the same snapshot.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    var isFeedbackButtonVisible by remember { mutableStateOf(true) }
+    // Only observes the scroll direction. Returning zero leaves the whole distance to the list.
+    val feedbackButtonScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y < 0f) {
+                    isFeedbackButtonVisible = false
+                } else if (available.y > 0f) {
+                    isFeedbackButtonVisible = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     @Suppress("MagicNumber")
     Scaffold(
-        modifier = Modifier.fsUnmask(),
+        modifier = Modifier
+            .fsUnmask()
+            .nestedScroll(feedbackButtonScrollConnection),
         containerColor = ThemeAccessor.colors.fills.background.default.paper,
         contentColor = ThemeAccessor.colors.text.copy.ink,
         topBar = {
@@ -56,12 +86,18 @@
             if (state.features.isNotEmpty()) {
                 // The button is left out while the feature list is empty, so feedback can only be
                 // opened when at least one feature is listed.
-                ExtendedFloatingActionButtonHeapWrapper(
-                    onClick = { viewModel.onEvent(Event.NavigateToAppFeedback) },
-                    containerColor = ThemeAccessor.colors.fills.button.default.primary,
-                    contentColor = ThemeAccessor.colors.text.button.default.primary,
-                    content = ComposableSingletonsLabsNavigation.lambda3,
-                )
+                AnimatedVisibility(
+                    visible = isFeedbackButtonVisible,
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut(),
+                ) {
+                    ExtendedFloatingActionButtonHeapWrapper(
+                        onClick = { viewModel.onEvent(Event.NavigateToAppFeedback) },
+                        containerColor = ThemeAccessor.colors.fills.button.default.primary,
+                        contentColor = ThemeAccessor.colors.text.button.default.primary,
+                        content = ComposableSingletonsLabsNavigation.lambda3,
+                    )
+                }
             }
         },
         content = { innerPadding ->
